On the profile edit screen, tapping the nickname, country or birthday row before the change quota has loaded does nothing visible. The tap only starts a quota request and is then dropped, so the user has to guess that they should tap again. This is most likely on a slow connection, right after the screen opens. A tap made before the quota arrives should instead open that row, under the usual quota rules, as soon as the quota loads. If several rows are tapped, only the last one should open. The zero-quota message and the confirm text must stay as they are.

Each of the three editable rows starts its branch in onClick the same way. It copies customerInfo into a local, and if that is null it calls loadCustomerInfo and returns. The Javadoc even says the tap "has to be repeated". customerInfo is first set in the onNext of the quota request that initData starts, so for as long as that request is in flight, every tap on those rows is lost. The user sees no popup and no picker, only a second request going out. On a slow network the screen feels broken exactly when it has just opened.

What I want is for the tap to be remembered and replayed. When the quota arrives, the tapped row should go through exactly the path it would have taken had the quota been there already. At a remaining count of 0 it shows the message only. At a positive count it shows the confirm once per quota value. Otherwise it opens the editor directly.

To replay a tap, the quota logic for a row has to be reachable without a View. Today it sits in the onClick switch, and @OnClick binds that method with a View argument, so I cannot simply call it with a view id. I will move the three row cases into a private method, openEditRow, keyed by the row's view id. onClick's nick, nation and birthday cases fall through to it with view.getId(). The back and save cases stay in onClick, and the save case keeps its comment.

The bodies of the three cases keep their exact text. That matters because they build their messages differently. The nickname row uses getString(R.string.pj, remaining) for both popups. The country row uses String.format(getString(R.string.kb), remaining) for the zero case and getString(R.string.kb, remaining) for the confirm. The birthday row formats R.string.j5 with String.format, reading customerInfo.birthdayChangeRemaining directly in the confirm. Merging these into one generic branch would be tidier, but the two formatting calls can differ in locale handling, and the task says the texts stay. So I move the code rather than unify it.

Each case used to declare its own ChangeQuota changeQuota local. openEditRow now declares that local once at the top, and Java does not allow the same name to be redeclared in a nested block. So the three per-case declarations and their null checks go away. The single null check at the top of openEditRow takes their place. Instead of just returning, it stores rowId in a new public int field, pendingEditRow, then calls loadCustomerInfo and returns. Zero means no row is waiting. Storing an id rather than a View avoids holding on to a view, and R.id values are never 0, so 0 is a safe empty value.

The replay lives in loadCustomerInfo's onNext, right after customerInfo = quota. The ordering there is deliberate. The flag resets compare the old customerInfo against the new quota before the field is replaced, and the replay must run after the replacement so that openEditRow sees a non-null quota. It reads pendingEditRow into a local and clears the field first, then calls openEditRow if the local was non-zero. Clearing first means that if openEditRow somehow found the quota null again, it would set the field afresh rather than loop. Because customerInfo is non-null at that point, it will not.

I add one condition to the replay: the activity must not be finishing. If the user taps a row and then backs out through the cancel branch of the back prompt, which calls finish(), showing a popup or starting SelectCountryActivity from a finishing activity would be wrong. The anonymous observer's own members are unknown to me, so I write EditInfoActivity.this.isFinishing() explicitly.

There is the matter of which thread onNext runs on. The quota pipeline composes ResponseTransformer and RetryTransformer and adds no observeOn. saveCustomerInfo's observer, which composes the same ResponseTransformer, already calls mTvRight.setVisibility from its onNext. So delivery is probably on the main thread, and opening a popup from the quota callback should be just as safe. That still has to be checked if the transformers ever change.

Several requests in flight need thought. Suppose the user taps the nickname row twice while the initData request is pending. That makes two further loadCustomerInfo calls, and pendingEditRow holds layout_nick. Whichever response arrives first opens the row once and clears the field. The later responses compare equal counts, reset no flags, and find nothing pending. The row therefore opens once, not three times. Suppose instead the user taps nickname and then birthday. The second tap overwrites the field, and only the birthday picker or its confirm appears. Opening two editors in sequence would be confusing, and the last tap best reflects what the user wants now.

One case is left open. If the quota request fails, pendingEditRow stays set, and the row would open on the next successful load. With customerInfo still null, that next load only happens after another row tap, which overwrites the pending id anyway, or after any save response, since saveCustomerInfo's onNext calls loadCustomerInfo before it checks the code. I accept this. The remaining pending id is still the user's last unanswered request, and adding failure handling would mean overriding methods of BaseLoadingObserver that I do not want to guess at.

Two examples. Suppose the quota has not arrived and the user taps the nickname row, and the quota then comes back with nicknameChangeRemaining 2 and nicknameDialogShown false. Today nothing appears and the user must tap again. With the change, the confirm built from R.string.pj with 2 appears as soon as the quota arrives, nicknameDialogShown becomes true, and confirming opens the nickname popup. Now suppose the user taps the country row and the quota comes back with countryChangeRemaining 0. Today nothing appears. With the change, the simple confirm with the formatted R.string.kb message for 0 appears, and SelectCountryActivity is not started, exactly as for a tap made after loading.

A tap made after the quota has loaded behaves exactly as before. openEditRow skips the null branch and runs the same case body, and gender and unknown ids still do nothing in onClick. The comments need mending to match. The onClick Javadoc no longer holds the quota rules and now points to openEditRow. openEditRow's Javadoc carries those rules along with the pending behaviour. The loadCustomerInfo Javadoc says the flags are reset so openEditRow warns again and mentions the replay. The customerInfo Javadoc now describes null as "remember the row, load and return". The class header gains a clause saying an early tap opens its row once the quota arrives. The initData comment saying onClick falls back to this same call while customerInfo is null stays true as written.

A test should pin down the following. With customerInfo null, a call to onClick on layout_nick leaves pendingEditRow equal to that id. Delivering a quota then clears pendingEditRow and sets nicknameDialogShown when the remaining count is positive. Two taps on different rows replay only the second. A second quota delivery after the replay opens nothing further. A quota with a zero count replays as the message only, and the corresponding shown-flag stays false.

@@ -3,7 +3,8 @@
  * are held in fields and compared with the loaded profile in userInfo, and the save button
  * (tv_right) shows only while they differ. initData sets up a horizontal photo list with drag
  * reordering and starts the timestamp, profile, customer-center and change-quota requests. Each
- * editable row checks its remaining change quota before opening its editor. The country screen and
+ * editable row checks its remaining change quota before opening its editor, and a row tapped before
+ * the quota has loaded opens by itself once it arrives. The country screen and
  * the birthday picker write back into the pending fields and call updateChangeState, while the
  * nickname popup reports to EditInfoCallback. Saving goes through uploadLocalPhotos, which either
  * hands local files to OssUploader or, with nothing to upload, posts the profile directly through
@@ -485,11 +486,9 @@
     }
 
     /**
-     * The nickname, country and birthday rows share one pattern. Without a loaded quota, the row
-     * requests one and returns, so the tap has to be repeated. A remaining count of 0 only shows
-     * the message. A positive count shows a confirm with that count once per quota value and opens
-     * the editor on confirm. Any other case opens the editor directly. Gender and unknown ids do
-     * nothing.
+     * The nickname, country and birthday rows all go to openEditRow, which applies their change
+     * quota and, before the quota has loaded, opens the row once it arrives. Gender and unknown
+     * ids do nothing.
      */
     @OnClick({R.id.iv_back, R.id.layout_nick, R.id.layout_nation, R.id.layout_birthday, R.id.layout_gender, R.id.tv_right})
     public void onClick(View view) {
@@ -497,13 +496,39 @@
             case R.id.iv_back:
                 onBackPressed();
                 return;
+            case R.id.layout_nick:
+            case R.id.layout_nation:
+            case R.id.layout_birthday:
+                openEditRow(view.getId());
+                break;
+            case R.id.tv_right: {
+                // The save button always goes through the upload step first.
+                uploadLocalPhotos();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor behind the nickname, country or birthday row under its change quota.
+     * Without a loaded quota, the row is kept in pendingEditRow and a quota request is started;
+     * loadCustomerInfo opens it once the quota arrives, and a later tap on another row replaces
+     * it. A remaining count of 0 only shows the message. A positive count shows a confirm with
+     * that count once per quota value and opens the editor on confirm. Any other case opens the
+     * editor directly.
+     */
+    private void openEditRow(int rowId) {
+        ChangeQuota changeQuota = customerInfo;
+        if (changeQuota == null) {
+            // Only the latest row is kept; loadCustomerInfo opens it when the quota arrives.
+            pendingEditRow = rowId;
+            loadCustomerInfo();
+            return;
+        }
+        switch (rowId) {
             case R.id.layout_nick: {
-                ChangeQuota changeQuota = customerInfo;
-                if (changeQuota == null) {
-                    loadCustomerInfo();
-                    return;
-                }
-
                 int remaining = changeQuota.nicknameChangeRemaining;
                 if (remaining == 0) {
                     // The message string is formatted with the remaining count, here 0.
@@ -522,12 +547,6 @@
                 break;
             }
             case R.id.layout_nation: {
-                ChangeQuota changeQuota = customerInfo;
-                if (changeQuota == null) {
-                    loadCustomerInfo();
-                    return;
-                }
-
                 int remaining = changeQuota.countryChangeRemaining;
                 if (remaining == 0) {
                     PopupFactory.showSimpleConfirm(context, String.format(getString(R.string.kb), remaining));
@@ -545,12 +564,6 @@
                 break;
             }
             case R.id.layout_birthday: {
-                ChangeQuota changeQuota = customerInfo;
-                if (changeQuota == null) {
-                    loadCustomerInfo();
-                    return;
-                }
-
                 int remaining = changeQuota.birthdayChangeRemaining;
                 if (remaining == 0) {
                     PopupFactory.showSimpleConfirm(context, String.format(getString(R.string.j5), remaining));
@@ -569,22 +582,17 @@
                 }
                 break;
             }
-            case R.id.tv_right: {
-                // The save button always goes through the upload step first.
-                uploadLocalPhotos();
-                break;
-            }
             default:
                 break;
         }
-
     }
 
     /**
      * Fetches the remaining change counts, passing the response through ResponseTransformer and
      * then RetryTransformer. When a count differs from the previous quota, that field's shown-flag
-     * is reset so onClick warns again. The first load resets nothing, because the flags start
-     * false anyway.
+     * is reset so openEditRow warns again. The first load resets nothing, because the flags start
+     * false anyway. Once the quota is stored, a row waiting in pendingEditRow is cleared and
+     * opened through openEditRow, unless the screen is finishing.
      */
     private void loadCustomerInfo() {
         Flowable changeQuotaObservable = ((Flowable) apiClient.api.fetchChangeQuota(apiClient.buildRequestBody("customer/unreviewedCount", ""))).compose(new ResponseTransformer()).compose(new RetryTransformer());
@@ -608,6 +616,13 @@
                 }
                 // Replaced only after the comparison, so the checks above see the old counts.
                 customerInfo = quota;
+                // A row tapped before any quota arrived opens now under the same rules as a tap.
+                // The field is cleared first so later responses open nothing further.
+                int row = pendingEditRow;
+                pendingEditRow = 0;
+                if (row != 0 && !EditInfoActivity.this.isFinishing()) {
+                    openEditRow(row);
+                }
             }
         };
         changeQuotaObservable.subscribe(observer);
@@ -615,10 +630,15 @@
     }
 
     /**
-     * Latest change quota. It is null until the first response, and onClick treats null as "load
-     * and return".
+     * Latest change quota. It is null until the first response, and openEditRow treats null as
+     * "remember the row, load and return".
      */
     public ChangeQuota customerInfo;
+    /**
+     * View id of the row tapped while customerInfo was still null, or 0 when no row is waiting.
+     * Only the most recent tap is kept.
+     */
+    public int pendingEditRow;
     /**
      * Each flag records that the confirm for its field was shown at the current quota.
      */
